The local recordings screen offers pull-to-refresh at both ends, but pulling does nothing. No refresh listener is set, so the header spins without reloading anything and never settles.

The list is also read from storage only once, when the screen is created. Coming back from the upload screen, or any other screen that changes the saved recordings, shows a stale list.

Wanted:
- Pulling down reads the saved recordings again, rebuilds the list and closes the header.
- The pull-up gesture goes away, since nothing is paged in.
- The header shows when the list was last loaded.
- The list reloads whenever the screen comes back into view.

Today onCreate builds songList, calls init, and then parses the stored JSON inline. It reads the string from DatasUtil.getLocalJson, builds jsonArray, loops over its elements into Song objects and calls notifyDataSetChanged on success. init wires the adapter and the slide-item listener, then calls setMode(PullToRefreshBase.Mode.BOTH). No refresh listener is ever registered and onRefreshComplete is never called.

The pull gesture at either end therefore puts the view into its refreshing state, and nothing ever takes it out. The parsing also lives inside onCreate, so nothing can run it again. Once the activity exists, the list on screen is frozen to whatever storage held at creation time.

That matters because this screen hands songs off to UploadMusicActivity. The user can leave and return while the activity instance survives; onStop already tears down the player and timer for exactly that case. Anything that rewrites the stored JSON while this screen is stopped goes unnoticed here. The pull gesture suggests a way to re-sync, but it does not deliver one.

The natural fix is to move the parsing out of onCreate into a private method that can run any number of times. onCreate, the pull-down callback and a new onRestart override then share that one path.

Running it more than once means it must start from a clean slate. Before parsing, it clears songList and sets jsonArray to null. Without the clear, every reload would append a second copy of every song. Without resetting jsonArray, an empty stored string would leave a stale array behind. The delete handler could then remove an index from an array that no longer matches the list. After the reset, an empty string gives exactly today's first-load state: jsonArray null and an empty list.

The notify call needs care. Today notifyDataSetChanged sits inside the try, so a JSONException skips it. On the first load that is harmless, because the list started empty. On a reload it is not: songList has just been cleared, and an unnotified adapter whose backing list changed can trip the ListView's consistency check. So the notify moves below the try/catch and runs for every load, whether complete, partial or failed. The only difference on first creation is an extra notify after a parse error, which changes nothing the user sees.

The index alignment the delete handler relies on still holds on every load. Songs are appended in jsonArray order, and a JSONException stops the loop, so songList is always a prefix of jsonArray. Position pos in the list is position pos in the array. I keep the existing comment about that prefix and move it with the loop.

For the gesture, I use PullToRefreshBase.Mode.PULL_FROM_START instead of BOTH. Every recording is already read in one go, so a pull-up has nothing to fetch. Keeping BOTH and treating both ends the same would offer a gesture that only repeats the pull-down.

The listener is a PullToRefreshBase.OnRefreshListener typed on ListView, which needs an android.widget.ListView import. Its onRefresh reloads and then posts onRefreshComplete to the list view's queue rather than calling it inline. With this library, completing synchronously from inside the refresh callback probably leaves the header stuck. Deferring to the next pass of the main loop is the usual safe form, and the load itself is quick enough to run in the callback.

The header's last-updated label is set at the end of each load through getLoadingLayoutProxy().setLastUpdatedLabel. The text comes from DateUtils.formatDateTime with the current time and date-plus-time flags, which needs an android.text.format.DateUtils import. Setting it inside the load method rather than the refresh callback means the first load and every onRestart reload also stamp it. The next pull then shows when the list was really last read.

For coming back into view I choose onRestart over onResume. onResume also runs right after onCreate, so the list would be read twice at startup. onRestart runs only when a stopped activity returns to the foreground, which is exactly the case to cover. It does not touch mPlayer or mTimer3. onStop has already released both, and the popup's own paths handle what remains. A popup left open across a stop keeps the Song it was given, so replacing songList underneath it does not disturb it.

Three comments become false and need mending. The file header says onCreate parses the array; it now has to describe the shared loading path and when it runs. The note in onCreate about notifying after parsing moves into the new method. The upload-click comment, which says onStop tears things down when the screen stops, gains a clause saying the stored list is read again on return. LocalRecordTest calling onBackPressed and the launches from FourthFragment and HomeTest are unaffected, since no public name or signature changes.

Take stored data holding two well-formed recordings. Today the screen opens with two rows; pulling down spins the header forever, and the rows stay as they were even if storage now holds three. With the new lines, the pull clears the list and parses three elements. The adapter is notified with three rows, the header gets the current time as its label, and the posted onRefreshComplete returns it to rest. Now take stored data whose second element lacks "lyrics". The load keeps one song and jsonArray keeps length two, the adapter is still notified, and deleting position 0 removes the same element from both. That is the same alignment as before, now reached on every reload.

A test should pin down a few things. Performing a pull-down calls the load and ends with the view no longer refreshing. Reloading after the stored JSON changes leaves songList sized to the new data, with no duplicates. An empty stored string after a non-empty one leaves the list empty and jsonArray null. A parse failure midway still leaves the adapter count equal to the prefix length. Calling onRestart picks up changed storage, and only start-mode pulling is enabled.

@@ -1,7 +1,9 @@
 /*
- * Lists recordings saved on the device and plays them in a popup. onCreate parses the JSON array
- * stored through DatasUtil into Song objects, keeping jsonArray and songList index-aligned so a
- * swipe delete can remove the same position from both and write the shorter array back. Tapping an
+ * Lists recordings saved on the device and plays them in a popup. loadLocalRecords parses the JSON
+ * array stored through DatasUtil into Song objects when the screen is created, when the list is
+ * pulled down and when the screen returns from being stopped, each time refilling songList and
+ * jsonArray index-aligned so a swipe delete can remove the same position from both and write the
+ * shorter array back. Tapping an
  * item opens a PopMusicPlaySeekbar and starts a looping MediaPlayer. A Timer then ticks every
  * second into handler, which moves the seek bar and position text on the main thread. The popup's
  * close callback, onBackPressed and onStop each cancel the timer before releasing the player, and
@@ -17,9 +19,11 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.android.rufan.listen.R;
 import com.android.rufan.listen.adapter.LocalRecordAdapter;
@@ -65,18 +69,53 @@
         StatusBarCompat.setStatusBarColor(LocalRecordActivity.this, ContextCompat.getColor(LocalRecordActivity.this, R.color.color_340851));
 
         songList = new ArrayList<>();
-        // init runs before parsing so the adapter already wraps songList; the parsed songs are
-        // added to that same list, and notifyDataSetChanged makes them appear.
+        // init runs before the first load so the adapter already wraps songList; every load
+        // refills that same list and notifies the adapter.
         init();
+        loadLocalRecords();
+    }
+
+    private void init() {
+        localRecordAdapter = new LocalRecordAdapter(LocalRecordActivity.this, songList);
+        local_record_list_view.setAdapter(localRecordAdapter);
+        localRecordAdapter.setupListView(local_record_list_view);
+        localRecordAdapter.setOnClickSlideItemListener(new SongBgItemClick());
+        // Recordings all live on the device, so there is nothing to page in from the bottom; only
+        // pulling down is offered, and it reads the stored list again.
+        local_record_list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        local_record_list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadLocalRecords();
+                // onRefreshComplete is posted so it runs after this callback has returned and the
+                // view has settled in its refreshing state; the header then goes back to rest.
+                local_record_list_view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        local_record_list_view.onRefreshComplete();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 读取本地录音
+     */
+    private void loadLocalRecords() {
         String havaData = DatasUtil.getLocalJson(LocalRecordActivity.this);
         LogUtils.showLogD("local data === " + havaData);
-        // With no stored data, jsonArray stays null and the list stays empty.
+        // Each load starts from an empty list, so songs no longer stored do not linger and none
+        // is listed twice.
+        songList.clear();
+        // With no stored data, jsonArray is reset to null and the list stays empty.
+        jsonArray = null;
         if (!TextUtils.isEmpty(havaData)) {
             try {
                 jsonArray = new JSONArray(havaData);
-                // A missing key throws JSONException. The catch prints it, songs parsed before
-                // that element stay in songList, and notifyDataSetChanged is skipped; the songs
-                // kept are still a prefix of jsonArray, so indices stay aligned.
+                // A missing key throws JSONException. The catch prints it and songs parsed before
+                // that element stay in songList; the songs kept are still a prefix of jsonArray,
+                // so indices stay aligned.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject item = jsonArray.getJSONObject(i);
                     Song song = new Song();
@@ -90,19 +129,16 @@
                     song.setTotalTime(item.getInt("totalTime"));
                     songList.add(song);
                 }
-                localRecordAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    private void init() {
-        localRecordAdapter = new LocalRecordAdapter(LocalRecordActivity.this, songList);
-        local_record_list_view.setAdapter(localRecordAdapter);
-        localRecordAdapter.setupListView(local_record_list_view);
-        localRecordAdapter.setOnClickSlideItemListener(new SongBgItemClick());
-        local_record_list_view.setMode(PullToRefreshBase.Mode.BOTH);
+        // The adapter is told about every load, including a partial or failed one, because the
+        // list it wraps was cleared above.
+        localRecordAdapter.notifyDataSetChanged();
+        local_record_list_view.getLoadingLayoutProxy().setLastUpdatedLabel(
+                DateUtils.formatDateTime(LocalRecordActivity.this, System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
     }
 
     /**
@@ -208,7 +244,8 @@
                         popMusicPlaySeekbar.dismiss();
 
                         // The song goes to the upload screen as an extra along with a flag; the
-                        // player and timer here are torn down by onStop when this screen stops.
+                        // player and timer here are torn down by onStop when this screen stops,
+                        // and onRestart reads the stored list again when the user comes back.
                         startActivity(new Intent(LocalRecordActivity.this, UploadMusicActivity.class)
                                 .putExtra("is_from_local", true)
                                 .putExtra("local_song", song));
@@ -311,6 +348,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the upload screen, reads the stored list
+        // again so changes made while it was stopped show up.
+        loadLocalRecords();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
